The shared pull-to-load-more helper in the store list tests always answers the most recent toast, even when the pull showed none and only brought rows. An older toast, such as one left by a failed pull, can then pass for the answer of a later pull, so a test can agree with a message the screen never showed at that moment. The helper should answer only a toast shown by that pull, and nothing when the pull just brought rows. The store tests should cover a pull that brings rows silently and a pull past the end after that.

The helper `loadMore` records the row count and the toast count, pulls the list up at its last row with `Finger.up`, and waits until either count grows. It then returns `latestToast()` no matter which count grew. Its own comment admits the weakness: when only the rows grew, the answer may be an older toast. The helper is shared with the team list and booking list tests, so the weakness reaches further than this file.

The failed-pull test shows where this goes wrong. The pull inside `unreachable` fails, and the screen probably toasts something about it. The retry then brings one row and probably toasts nothing, because in these tests a page that holds rows seems never to toast, while an empty page does. If that retry went through `loadMore` today, the answer would be the failure toast left by the earlier pull. A test asserting on that value would be checking stale state. That is why this test avoids `loadMore` and waits on the row count directly.

What I want is a helper whose answer belongs to the pull it made. After the wait, it returns `latestToast()` only if `ShadowToast.shownToastCount()` is above the count taken before the pull, and null otherwise. Null is the clearest "no toast" for a method that returns String. It also keeps the return type, so the two outside callers still compile unchanged.

I considered returning a small pair of rows added and toast shown, or adding a second helper that reports rows. Both would change or multiply the signature the other tests depend on. The waiting condition is already right. Only the choice of what to return is wrong, so that is the one thing to change.

The outside callers assert "暂无更多数据" and "暂无预约清单". Those are toasts from pulls that find nothing more, so the toast count grows during the wait and they get exactly what they get now. The first store test is the same: at 23.1375, 113.3216 with type 2, four stores load, and the pull past them toasts "附近没有相应商铺" and leaves 4 rows. Under the present lines and under the new ones, that pull answers "附近没有相应商铺".

Take the failed-pull test under the new lines. Seven copies of the store at index 1 make the first page show 10 rows and the next page bring 1. After the failed pull, `loadMore` waits until the count passes 10. If the failure left a toast behind but the retry shows none, the toast count taken just before the retry has not grown, so the answer is null. Under the present lines the answer in that case would be whatever the failure toasted. The test can now assert null, then 11 rows. It then pulls once more, which probably finds no more and answers "附近没有相应商铺" while keeping 11 rows. It still ends by tapping row 10 and expecting shop_id "more6".

I also want a case where the silent pull does not follow a failure, so the null answer is tied to a plain pull that brings rows. Sixteen copies give 20 type 2 stores at 0, 0: four original ones, as the seven-copy test implies, plus the copies. The first page shows 10. A pull brings the other 10, answers null and gives 20 rows. The next pull answers "附近没有相应商铺" and keeps 20. Since the copies are appended in order and the seven-copy test puts more6 at row 10, row 19 should be more15, and a tap there returns that id. This rests on the page holding 10 rows, which the seven-copy case implies, and on a full page not toasting, which I still have to check against the screen.

Both tests now copy the store at index 1 under ids counting up from more0. So the loop moves into one instance helper that takes the number of copies and uses the inherited `backend` the same way the loop does now. The loop body stays as it is.

The new assertions need `assertNull`, so the static import goes in next to `assertEquals`. The file header describes `loadMore` as returning the latest toast, which becomes false, so it has to say the helper answers the toast of that pull or null. The same goes for the helper's doc comment and its inner comment, which now describe the stale case as something that can happen.

One edge remains. If a pull both brings rows and toasts, the wait may end on the rows before the toast is shown, and the answer would be null. With the present lines it would be the old toast, which is no better. The change does not make this race worse. None of the known cases seem to hit it, because in these tests only empty pages toast.

The tests should pin down three things: a pull that only brings rows answers null even after a failed pull, a pull past the last store answers the end toast with the row count unchanged, and a tap on the last loaded row still returns that row's own id.

@@ -1,9 +1,10 @@
 /*
  * Tests the store list opened with a type extra. loadMore is shared with the other list tests: it
  * records the row count and the toast count, pulls up at the last row, waits until either one
- * grows, and returns the latest toast. The tests check that a pull past the last store toasts and
- * keeps 4 rows, that a failed pull is asked again and the row it brings returns its own id, and
- * that an empty type toasts.
+ * grows, and returns the toast that pull showed, or null when it only brought rows. The tests
+ * check that a pull past the last store toasts and keeps 4 rows, that a failed pull is asked again
+ * without a toast and the row it brings returns its own id, that a pull bringing a full page
+ * shows no toast and the one after it finds no more, and that an empty type toasts.
  */
 package com.dalnoren.daishu.activity;
 
@@ -27,25 +28,39 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YyShopActivityTest extends BackendTest {
 
-    /** The user pulls the list up at its last row; answers the toast then shown. */
+    /**
+     * The user pulls the list up at its last row; answers the toast that pull shows, or null when
+     * it only brings rows.
+     */
     static String loadMore(Consumer<BooleanSupplier> waitUntil, View refresh, ListView list) {
         // Both counts are taken before the pull so the wait can end on whichever the load
-        // produces; the latest toast is returned even when only the rows grew, so it may be an
-        // older one.
+        // produces; a toast is answered only when the toast count grew, so an older one shown
+        // before the pull, such as one left by a failed pull, is never taken for this pull's.
         int rows = list.getCount();
         int toasts = ShadowToast.shownToastCount();
         Finger.up((SuperRefreshLayout) refresh, list);
         waitUntil.accept(() -> ShadowToast.shownToastCount() > toasts || list.getCount() > rows);
-        return latestToast();
+        return ShadowToast.shownToastCount() > toasts ? latestToast() : null;
     }
 
     private YyShopActivity open(String type) {
         Intent intent = new Intent(app, YyShopActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(YyShopActivity.class, intent).setup().get();
+    }
+
+    /** Appends count copies of the store at index 1, with ids more0 upwards. */
+    private void copyStore(int count) {
+        JsonArray stores = backend.get("stores").getAsJsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject more = stores.get(1).getAsJsonObject().deepCopy();
+            more.addProperty("id", "more" + i);
+            stores.add(more);
+        }
     }
 
     @Test
@@ -69,24 +84,41 @@
     public void aFailedLoadMoreIsAskedAgainAndATapOnItsRowReturnsThatStore() {
         // Appends seven copies of the store at index 1, with ids more0 to more6; the first page
         // shows 10 and the next page brings 1 more, so row 10 is the last copy.
-        JsonArray stores = backend.get("stores").getAsJsonArray();
-        for (int i = 0; i < 7; i++) {
-            JsonObject more = stores.get(1).getAsJsonObject().deepCopy();
-            more.addProperty("id", "more" + i);
-            stores.add(more);
-        }
+        copyStore(7);
         Global.mCurrLat = Global.mCurrLng = 0;
         YyShopActivity shops = open("2");
         ListView rows = shops.findViewById(R.id.lv_recommend_activity);
         SuperRefreshLayout layout = shops.findViewById(R.id.sr_recommend_activity);
         waitUntil(() -> rows.getCount() == 10);
         // The pull inside unreachable fails, so the next pull has to fetch that same page again
-        // for the count to go from 10 to 11.
+        // for the count to go from 10 to 11. That pull only brings a row, so it answers no toast
+        // even if the failed one left one behind; the pull after it finds no more.
         unreachable(() -> Finger.up(layout, rows));
-        Finger.up(layout, rows);
-        waitUntil(() -> rows.getCount() == 11);
+        assertNull(loadMore(this::waitUntil, layout, rows));
+        assertEquals(11, rows.getCount());
+        assertEquals("附近没有相应商铺", loadMore(this::waitUntil, layout, rows));
+        assertEquals(11, rows.getCount());
         rows.performItemClick(null, 10, 10);
         assertEquals("more6", shadowOf(shops).getResultIntent().getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void aPullThatBringsAFullPageAnswersNoToast() {
+        // Sixteen copies make 20 stores of type 2 at this location: the first page shows 10, a
+        // pull brings the other 10 without a toast, and the pull after that finds no more.
+        copyStore(16);
+        Global.mCurrLat = Global.mCurrLng = 0;
+        YyShopActivity shops = open("2");
+        ListView rows = shops.findViewById(R.id.lv_recommend_activity);
+        SuperRefreshLayout layout = shops.findViewById(R.id.sr_recommend_activity);
+        waitUntil(() -> rows.getCount() == 10);
+
+        assertNull(loadMore(this::waitUntil, layout, rows));
+        assertEquals(20, rows.getCount());
+        assertEquals("附近没有相应商铺", loadMore(this::waitUntil, layout, rows));
+        assertEquals(20, rows.getCount());
+        rows.performItemClick(null, 19, 19);
+        assertEquals("more15", shadowOf(shops).getResultIntent().getStringExtra("shop_id"));
     }
 
     @Test
